On the intro slides, the dots show which slide is current but do nothing else, and they offer nothing to a screen reader. The button only moves forward, so returning to an earlier slide takes swiping. Make the dots a working control: tapping one should scroll to its slide, forwards or backwards, without ever finishing the overlay. Each dot should be reachable by assistive technology, with its position and whether it is selected. The dots should look as they do now, though they may sit further apart and take more height so that they can be tapped.

The row of dots is purely a display today. For each index the loop compares `state.currentPage` with `i`, animates the width to 20dp or back to 6dp, clips the `Box` to a circle and fills it with `accentColor` or `secondaryColor`. Nothing in that modifier chain handles a tap, and nothing in it carries semantics.

That matters because the other control only goes one way. The file comment says that a press of the button animates to the next page, or calls `onFinish` on the last slide. Someone who wants to reread the first slide therefore has to swipe back. The dots look like the place to do that, but a tap on them has no effect.

The accessibility gap has the same cause. A `Box` with only a size, a clip and a background has no role, no selected state and no description. A screen reader has nothing to announce for it, so the position in the sequence is conveyed only by width and colour.

I considered adding a second button for going back. It would need a new label, probably a new string resource too, and it would compete with the single main action. The dots already stand for the slides one to one, so making them selectable gives movement in both directions without a new element on the screen.

The scrolling itself needs no new mechanism. The overlay already has a pager state and a remembered coroutine scope, so a tap can launch `state.animateScrollToPage(page)` in that scope. The dots then follow `state.currentPage` as they do now. I do not want a separate "selected dot" variable, because it could disagree with the pager after a swipe.

I move the row into a private `PageIndicator` composable that takes the page count, the current page and a callback, with a small `PageDot` for each entry. `PageIndicator` receives plain integers and not the pager state, so it can only report a choice. The overlay decides what a choice does, and `onFinish` is never passed to the dots, so a tap cannot close the overlay.

For the tap I use `selectable` with `Role.Tab`, and not a plain click handler. These are mutually exclusive choices with one active at a time, which is what `selectable` expresses, and it supplies the selected state together with the click action. `selectableGroup` on the row tells accessibility services that the dots belong together.

Each dot also needs a description. An English phrase written in the code would not be translated, and a new string resource would mean a change in other files. I use the numbers instead, such as "2 / 3" for the second of three slides. That is terse, but it is understandable together with the tab role and the selected state.

Size is the main visual question. A 6dp dot is far too small to tap reliably, and the present 6dp gap between dots leaves no room for a larger target. I put 10dp of horizontal and 16dp of vertical padding inside the selectable area. An unselected target then measures 26dp by 38dp, and the selected one grows to 40dp by 38dp.

This changes the layout slightly. The gap between neighbouring dots goes from 6dp to 20dp. The strip becomes 38dp high, where the row and its bottom padding take 22dp today. The 16dp below the dots is preserved because it moves inside the target, and the additional 16dp above probably comes out of the slide area. The dot widths, the height and both colours keep their values.

Take three slides with the first one showing. Under the present lines a tap on the third dot does nothing: `state.currentPage` stays 0 and the widths stay 20dp, 6dp and 6dp. Under the new lines `onPageSelected` receives 2 and the pager scrolls to page 2. Once it settles, the widths are 6dp, 6dp and 20dp. From there, a tap on the first dot passes 0 and brings the first slide back.

A few cases need a check. During a jump across several slides `state.currentPage` may pass through the middle page, so the middle dot can widen briefly. That matches what the pager is showing, so I leave it. A tap on the dot of the slide already settled asks for the current page, which should leave the pager where it is. If a second dot is tapped during a scroll, the newer scroll takes over, because the pager runs one scroll at a time. With a single slide there is one dot, described as "1 / 1".

The order of modifiers in `PageDot` matters. The clip comes before `selectable` so that the press indication stays within a rounded rectangle. The padding comes after it so that the padded area belongs to the target. If the padding came first, the tappable area would shrink back to the dot itself. The file comment also gains a sentence, since the button is no longer the only control that moves the pager.

A Compose UI test should find the three nodes by their descriptions and assert that only "1 / 3" is selected at the start. It should click "3 / 3" and check that this node becomes selected, then click "1 / 3" to cover the way back. It should also assert that `onFinish` is not called by any of those taps, including a tap on the last dot while the last slide is showing. Finally, a swipe should still move the selection, which confirms that the pager remains the single source of the current page.

@@ -3,7 +3,8 @@
  * button. The pager state drives all of it: its current page picks the widened dot, the button
  * label and what a press does. On any slide but the last, a press animates to the next page in a
  * remembered coroutine scope. On the last slide it calls onFinish, so leaving the overlay is up to
- * the caller.
+ * the caller. The dots are controls too: tapping one animates to its slide in the same scope,
+ * forwards or backwards, and never calls onFinish.
  */
 package zion.internal
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -33,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,29 +93,15 @@
                 )
             }
 
-            Row(
-                Modifier.padding(bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // One dot per slide. The current dot animates its width to 20dp and takes the
-                // accent colour, and the others return to 6dp.
-                for (i in 0 until slideMessages.size) {
-                    val isSelected = state.currentPage == i
-                    Box(
-                        Modifier
-                            .height(6.dp)
-                            .width(
-                                animateDpAsState(
-                                    if (isSelected) 20.dp else 6.dp,
-                                    label = "dot",
-                                ).value
-                            )
-                            .clip(CircleShape)
-                            .background(if (isSelected) accentColor else secondaryColor)
-                    )
-                }
-            }
+            // The dots follow the pager and also drive it: a tap scrolls to that slide, and a new
+            // scroll takes over from one that is still running.
+            PageIndicator(
+                pageCount = slideMessages.size,
+                currentPage = state.currentPage,
+                onPageSelected = { page ->
+                    scope.launch { state.animateScrollToPage(page) }
+                },
+            )
 
             Button(
                 onClick = {
@@ -145,4 +137,53 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /**
+     * One dot per slide. Shows the current page and reports a tap on any dot; what a tap does is
+     * up to the caller.
+     */
+    @Composable
+    private fun PageIndicator(
+        pageCount: Int,
+        currentPage: Int,
+        onPageSelected: (Int) -> Unit,
+    ) {
+        Row(
+            Modifier.selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (page in 0 until pageCount) {
+                PageDot(
+                    isSelected = page == currentPage,
+                    // Numbers only, so the description needs no translation.
+                    description = "${page + 1} / $pageCount",
+                    onClick = { onPageSelected(page) },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PageDot(isSelected: Boolean, description: String, onClick: () -> Unit) {
+        // The current dot animates its width to 20dp and takes the accent colour, and the others
+        // return to 6dp.
+        val dotWidth = animateDpAsState(if (isSelected) 20.dp else 6.dp, label = "dot").value
+
+        // The padding comes after selectable, so it belongs to the touch target around the dot.
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+                .semantics { contentDescription = description }
+                .padding(horizontal = 10.dp, vertical = 16.dp)
+        ) {
+            Box(
+                Modifier
+                    .height(6.dp)
+                    .width(dotWidth)
+                    .clip(CircleShape)
+                    .background(if (isSelected) accentColor else secondaryColor)
+            )
+        }
+    }
 }
